Row taps and long presses are only half supported in the base adapter. A screen has no way to hand it an item click or long-click callback, and a row made while no callback is available never responds, even if one turns up later.

Screens should be able to register, replace or remove either callback at any time, with rows already on display following suit. Refreshing the rows when a callback first arrives or goes away is fine. Rows without a callback must stay as unclickable as their layout makes them, and adapters that supply callbacks by overriding the getters must keep working.

The adapter declares two callback interfaces and keeps a private field for each, `clickListener` and `longClickListener`. The public getters return those fields, but nothing assigns them, so unless a subclass overrides a getter both stay null for the life of the adapter. The item click support looks finished from the outside, yet an activity that owns a plain subclass cannot reach it.

Adding a way to assign the fields is not enough by itself. `setListeners` runs once, from `createHolder`, and it attaches a view listener only if the matching getter returns something at that moment. A screen that sets its adapter first and registers its callback afterwards, say once its data has loaded, would find that rows made in between stay dead, while rows made later work. That split would be worse than the present state, because it would depend on scroll position and timing.

Take an adapter with 20 rows, already laid out, whose callback arrives late. Under the present lines, the holder showing position 2 is created while `getClickListener()` is null, so `setOnClickListener` is never called and the tap goes nowhere. Under the new lines, registering takes the field from null to non-null, which calls `notifyDataSetChanged`. The row is bound again, `wireListeners` finds a callback wanted and not yet wired, and a tap on that row calls `onItemClick` with the adapter, the view and 2.

The easy alternative is to attach a view listener to every row at creation and let it do nothing when no callback is registered. I reject it because `setOnClickListener` makes a view clickable as a side effect. Every adapter that has no interest in taps would gain rows that swallow touches and perhaps show pressed states. The present null check avoids that, and I want to keep its effect.

So the wiring has to be able to follow the callback in both directions, and binding is the natural point. `onBindViewHolder` already runs for every row about to be shown, including holders coming back from the recycled pool. I call `wireListeners` there, ahead of `bindViewHolder`. The order matters: `convert` may set its own listener on the item view, and today that one wins because creation comes before binding. Wiring after `convert` would reverse this without anyone noticing.

I keep the wiring at creation too. A subclass that overrides `onBindViewHolder` without calling up still gets its rows wired there, as it does now. For everyone else the second call costs almost nothing, since `wireClick` and `wireLongClick` return at once when the wanted state matches the recorded one. That early return also means a row is not wired afresh on each bind, so a listener that `convert` installed on an earlier bind is left alone while the callback remains registered.

Removal needs more care than attachment. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so the row would still eat the touch. I therefore record whether the item view was clickable before wiring and put that value back afterwards, following the same pattern for long presses. For a plain row the recorded value is false, so after removal it is unclickable again; for a layout that declares its root clickable it is true and remains true. The listener has to be cleared first and the flag restored second, because clearing sets the flag again.

The record is a map from holder to that earlier flag, and the presence of a key doubles as the sign that this adapter did the wiring. That keeps `wireClick` from clearing a listener that a subclass placed itself when no callback was ever registered. The map is a `WeakHashMap`, so holders that the RecyclerView discards are not pinned by the adapter; its values are plain booleans and hold no path back to the key. I would rather keep this here than add fields to the holder class, since it is bookkeeping that only the adapter needs.

Replacing one callback with another needs no refresh. The view listener asks the getter for the current callback on each tap, so the new one is used from the next touch onward. Only a change between null and non-null affects how the views are set up, and only then does the setter call `notifyDataSetChanged`. I choose that over `notifyItemRangeChanged` because a range change normally plays a change animation on visible rows, and nothing in their content has changed. The price is that `convert` runs again for the rows on display, and that a callback must not be first registered or removed while the RecyclerView is computing a layout. The setter comment says so.

There is a short window between removing a callback and the next bind in which the old view listener is still in place. At present the click handler dereferences `getClickListener()` directly, so a getter that turned null after the holder was made would throw a NullPointerException on tap. The new handlers read the callback into a local and check it: a click is dropped, and a long press returns false so that it is not consumed. With a callback present, the long press still returns whatever the callback returns, and both still report `getLayoutPosition()`.

Compatibility rests on the getters. All the new code goes through `getClickListener()` and `getLongClickListener()` when deciding and when dispatching, never through the fields, so a subclass that overrides them behaves as before for a steady callback. It also gains something: if its getter starts returning a callback later, rows pick it up on their next bind. The video recommendation detail adapter extends this class as a raw type and builds its holder from `inflateItemView` inside `newHolder`, and neither that method nor the abstract signatures change. It remains to be checked that no subclass already declares a clashing method with the setters' names.

One limit I accept: if a subclass puts its own listener on the item view while building the holder, registering an adapter callback replaces it, and removing the callback later does not bring it back. The replacing already happens now whenever a getter returns a callback at creation. A view offers no public way to read back its listener, so restoring it would need a separate convention.

Tests should pin down the transitions. Register after a holder is bound, rebind it, click, and expect one call with the right position. Remove the callback, rebind, and expect the item view to be unclickable again, with a second case whose layout root is clickable from the start. Swap two callbacks and expect only the second to be called, without a data set notification. Finally, let `convert` install its own click listener while a callback is registered and check that it still takes precedence, since that ordering is the easiest thing to break later.

@@ -4,6 +4,10 @@
  * field, then calls newHolder, then gives the item view match-parent width and wrap-content height
  * and wires the item click callbacks. Because context is set before newHolder runs, a subclass can
  * call inflateItemView from inside newHolder.
+ *
+ * The click callbacks may be registered, replaced or removed at any time. Each bind brings the item
+ * view in line with what is registered before convert runs, so a listener that convert sets on the
+ * item view itself takes precedence.
  */
 package com.obdenix.uubaoku.module.base.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T, K extends BaseViewHolder>
         extends RecyclerView.Adapter {
@@ -38,6 +44,12 @@
 
     private OnItemLongClickListener longClickListener;
 
+    // Holders whose item view carries this adapter's listener, each with the clickable (or long
+    // clickable) flag the view had before, so that the flag can be put back.
+    private final Map<K, Boolean> clickWired = new WeakHashMap<>();
+
+    private final Map<K, Boolean> longClickWired = new WeakHashMap<>();
+
 
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View childView, int childAtPosition);
@@ -52,6 +64,26 @@
     }
 
 
+    /**
+     * Registers the item click callback, or removes it when null. Going from none to one or back
+     * rebinds the rows, so do not do that while the RecyclerView is computing a layout.
+     */
+    public void setClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (getClickListener() == null) != (listener == null);
+        clickListener = listener;
+        if (presenceChanged) notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the item long-click callback, or removes it when null. Rebinds the rows in the same
+     * cases as setClickListener.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        boolean presenceChanged = (getLongClickListener() == null) != (listener == null);
+        longClickListener = listener;
+        if (presenceChanged) notifyDataSetChanged();
+    }
+
     public abstract K newHolder();
 
 
@@ -64,14 +96,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder this adapter creates comes from createHolder, which returns K, so the cast
         // holds for them.
-        bindViewHolder((K) viewHolder, position);
+        K holder = (K) viewHolder;
+        // Before convert, so that a listener set there is not overwritten.
+        wireListeners(holder);
+        bindViewHolder(holder, position);
     }
 
 
     public K createHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
         K holder = newHolder();
-        setListeners(holder);
+        prepareItemView(holder);
         return holder;
     }
 
@@ -90,38 +125,67 @@
 
 
     public View inflateItemView(int rId) {
-        // Inflates with no parent, so the layout's root params are dropped; setListeners replaces
-        // them afterwards.
+        // Inflates with no parent, so the layout's root params are dropped; prepareItemView
+        // replaces them afterwards.
         return LayoutInflater.from(context).inflate(rId, null);
     }
 
-    private void setListeners(K holder) {
+    private void prepareItemView(K holder) {
         if (holder == null) return;
         View itemView = holder.itemView;
         if (itemView == null) return;
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wireListeners(holder);
+    }
 
-        // Each listener is checked once, when the holder is made, and read again when the tap
-        // happens. The reported position is the holder's current layout position, not the one it
-        // was first bound at.
-        if (getClickListener() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getClickListener().onItemClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
-                }
-            });
+    // Attaches or detaches the view listeners to match the registered callbacks. The callback is
+    // read again when the tap happens. The reported position is the holder's current layout
+    // position, not the one it was first bound at.
+    private void wireListeners(K holder) {
+        wireClick(holder);
+        wireLongClick(holder);
+    }
+
+    private void wireClick(K holder) {
+        boolean wanted = getClickListener() != null;
+        if (wanted == clickWired.containsKey(holder)) return;
+        View itemView = holder.itemView;
+        if (!wanted) {
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickWired.remove(holder));
+            return;
         }
+        clickWired.put(holder, itemView.isClickable());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = getClickListener();
+                if (listener == null) return;
+                listener.onItemClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
+            }
+        });
+    }
 
-        if (getLongClickListener() != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The callback's return value decides whether the long press is consumed.
-                    return getLongClickListener().onItemLongClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
-                }
-            });
+    private void wireLongClick(K holder) {
+        boolean wanted = getLongClickListener() != null;
+        if (wanted == longClickWired.containsKey(holder)) return;
+        View itemView = holder.itemView;
+        if (!wanted) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(longClickWired.remove(holder));
+            return;
         }
+        longClickWired.put(holder, itemView.isLongClickable());
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = getLongClickListener();
+                // The callback's return value decides whether the long press is consumed.
+                return listener != null
+                        && listener.onItemLongClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
+            }
+        });
     }
 
 }
